The row class for LY_DOCENTE_UNIDADE states its column limits only as numbers inside annotations, each written twice. Code that prepares a row before saving therefore has to repeat those numbers by hand, and the copies can drift from the mapping. We want a row to be able to say, on request and without the database, which of its columns are missing or too large and why, covering all ten columns at once. Callers should also be able to read the same limits from the class. Mapping, annotation validation and messages, getters and setters must behave as they do today.

The class describes each column through annotations on its getter. For FACULDADE, the width 20 is written once in `@Column` and again in `@Size`, and the same pairing runs through the other text columns: 40 for CLASSIFICACAO and SINDICATO, 20 for DEPTO and CARGO, 1 for ATIVO and CHEFE, 2000 for the two FL_FIELD columns. NUM_FUNC does the same with `precision=15` and `integer=15`. Nothing ties the two halves of a pair together, so one can be changed and the other forgotten.

The bigger gap is for code that uses the row. The setters hand the value straight to `super.put`, and the getters read it back with `getString` or `getLong`, so an oversized value sits in the row without complaint. The limits can only be reached by running a validation framework over the annotations or by reading them through reflection. Code that wants a simple answer before a write has to type the number again.

That is already happening. `ServicoDocenteUnidadeDAOImpl` compares the length of `getCargo()` with a literal 20, and `ServicoDocenteUnidadeDAOBase` compares the length of `getFl_field_01()` with a literal 2000. Those figures match the mapping now, but nothing ties them to it. I leave those checks alone, since what they get from the entity does not change; they can move to the shared limits later.

So I want two things that lean on each other: named limits that the annotations themselves use, and a method on the row that walks its columns against those names. If the method had its own literals it would just be a third copy of each number. With `static final int` constants initialised from literals, the names are compile-time constants and legal as annotation arguments, so `@Column(length=TAMANHO_CARGO)` and `@Size(max=TAMANHO_CARGO)` carry exactly the value 20 they carry now.

I considered calling the Bean Validation API from inside the entity, because the constraints are already declared. That would need a validator factory and a provider at run time wherever the method is called, and an entity is a poor place to bootstrap one. Reading the annotations by reflection avoids the provider but is a lot of machinery for ten known columns. Plain comparisons are easier to read, and sharing the constants removes the main argument against them.

I also considered having the setters reject bad values. That would change what callers see: the DAO base fills rows from statement results through those setters, and a setter that throws would turn a read into a failure. A check made on request leaves every existing path alone and lets the caller decide what to do with the answer.

The result is a map from lowercase column name to a message. The lowercase names are the ones the getters already pass to `getString` and `getLong`, so a caller sees familiar keys. A `LinkedHashMap` keeps the entries in mapping order, which makes a list shown to a user stable and lets a test compare the order. An empty map means that nothing is wrong, so no separate boolean is needed. Reporting all columns together also beats stopping at the first one, because a form can then mark every field in one go.

Take a row with FACULDADE "ENG", DEPTO "CIV", NUM_FUNC 1234, ATIVO "S" and a CARGO of 25 characters. Under the present lines `getCargo()` simply returns the 25 characters, and the only statements in the class that this is too long are the `@Column(length=20)` and `@Size(max=20)` above it. Under the new lines `verificaColunas()` compares 25 with `TAMANHO_CARGO`, and the map holds one entry, "cargo" with "deve ter no máximo 20 caracteres". With a CARGO of exactly 20 characters the comparison is not greater, and the map is empty.

The message text needs some care. The annotations use "deve ter no máximo {max} caracteres" and leave the framework to fill in the number. I move that text to one constant used by every `@Size`, and the new method replaces `{max}` with the limit itself. The annotation still receives the same template, so its messages do not change, and the row check speaks in the same words.

For required columns I follow `@NotNull` literally: FACULDADE, DEPTO, NUM_FUNC and ATIVO are reported when the value is null, and an empty string is not reported. The DAO base is stricter for FACULDADE, since it tests for null or empty. Matching that here would make the row check disagree with the annotations right next to it, so I keep to the mapping and leave the stricter rule with the service. The nullable columns, CHEFE among them, pass when null and are measured only when they hold something.

NUM_FUNC needs its own branch because it is a number. A `Long` can hold up to 19 digits, while the column takes 15. Counting characters would count a minus sign, and `Math.abs` fails on the smallest long, so I use `BigDecimal.valueOf(numFunc).precision()`, which counts digits and ignores the sign. 999999999999999 has 15 digits and passes; 1000000000000000 has 16 and is reported as "deve ter no máximo 15 dígitos". Zero has a precision of 1 and passes.

Because the mapping annotations sit on getters, the persistence provider should be using property access, and a new method starting with `get` could be taken for a persistent property. `getPK` carries `@Transient` for that reason. I name the new method `verificaColunas`, which is not a property name, and keep the helpers private and static. The constants are static and so are not persistent state, and the explicit `serialVersionUID` keeps the serialized form compatible. I still have to check that the parent class `Entidade` has no method with the same name.

The check counts Java characters, exactly as `@Size` does. If the database measures its columns in bytes, a text with accents could pass here and still be refused there; that limitation already applies to the annotations, and I do not try to solve it. The method also does not ask whether the key already exists, because that needs the repository and belongs to the DAO.

A test should pin the boundary of each limit: exactly at the limit gives no entry, one character over gives one entry with the expected text. It should check that a fresh row reports faculdade, depto, num_func and ativo in that order and nothing else, which relies on the getters returning null for unset values, as they probably do. It should cover 15 and 16 digits for `num_func`, including a negative value, and an empty ATIVO passing. Finally, reading the `@Column` and `@Size` values by reflection and comparing them with the literals 20, 40, 1 and 2000 would show that the mapping has not moved.

@@ -9,6 +9,9 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,10 +31,24 @@
 public class Ly_docente_unidade extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/* Column limits, shared by the mapping, the annotations and verificaColunas. */
+	public static final int TAMANHO_FACULDADE = 20;
+	public static final int TAMANHO_DEPTO = 20;
+	public static final int DIGITOS_NUM_FUNC = 15;
+	public static final int TAMANHO_ATIVO = 1;
+	public static final int TAMANHO_CLASSIFICACAO = 40;
+	public static final int TAMANHO_CARGO = 20;
+	public static final int TAMANHO_SINDICATO = 40;
+	public static final int TAMANHO_CHEFE = 1;
+	public static final int TAMANHO_FL_FIELD = 2000;
+
+	private static final String MENSAGEM_TAMANHO = "deve ter no máximo {max} caracteres";
+	private static final String MENSAGEM_OBRIGATORIO = "deve ser informado";
+
 	@Id 
-	@Column(name="FACULDADE", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Column(name="FACULDADE", nullable=false, length=TAMANHO_FACULDADE)
+	@NotNull
+	@Size(max=TAMANHO_FACULDADE, message=MENSAGEM_TAMANHO)
 	public String getFaculdade() {
 		return super.getString("faculdade");
 	}
@@ -41,9 +58,9 @@
 	}
 	
 	@Id 
-	@Column(name="DEPTO", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Column(name="DEPTO", nullable=false, length=TAMANHO_DEPTO)
+	@NotNull
+	@Size(max=TAMANHO_DEPTO, message=MENSAGEM_TAMANHO)
 	public String getDepto() {
 		return super.getString("depto");
 	}
@@ -53,9 +70,9 @@
 	}
 	
 	@Id 
-	@Column(name="NUM_FUNC", nullable=false, precision=15, scale=0)
-	@NotNull
-	@Digits(integer=15, fraction=0)
+	@Column(name="NUM_FUNC", nullable=false, precision=DIGITOS_NUM_FUNC, scale=0)
+	@NotNull
+	@Digits(integer=DIGITOS_NUM_FUNC, fraction=0)
 	public Long getNum_func() {
 		return super.getLong("num_func");
 	}
@@ -64,9 +81,9 @@
 		super.put("num_func", num_func);
 	}
 	
-	@Column(name="ATIVO", nullable=false, length=1)
-	@NotNull
-	@Size(max=1, message="deve ter no máximo {max} caracteres")
+	@Column(name="ATIVO", nullable=false, length=TAMANHO_ATIVO)
+	@NotNull
+	@Size(max=TAMANHO_ATIVO, message=MENSAGEM_TAMANHO)
 	public String getAtivo() {
 		return super.getString("ativo");
 	}
@@ -75,8 +92,8 @@
 		super.put("ativo", ativo);
 	}
 	
-	@Column(name="CLASSIFICACAO", length=40)
-	@Size(max=40, message="deve ter no máximo {max} caracteres")
+	@Column(name="CLASSIFICACAO", length=TAMANHO_CLASSIFICACAO)
+	@Size(max=TAMANHO_CLASSIFICACAO, message=MENSAGEM_TAMANHO)
 	public String getClassificacao() {
 		return super.getString("classificacao");
 	}
@@ -85,8 +102,8 @@
 		super.put("classificacao", classificacao);
 	}
 	
-	@Column(name="CARGO", length=20)
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Column(name="CARGO", length=TAMANHO_CARGO)
+	@Size(max=TAMANHO_CARGO, message=MENSAGEM_TAMANHO)
 	public String getCargo() {
 		return super.getString("cargo");
 	}
@@ -95,8 +112,8 @@
 		super.put("cargo", cargo);
 	}
 	
-	@Column(name="SINDICATO", length=40)
-	@Size(max=40, message="deve ter no máximo {max} caracteres")
+	@Column(name="SINDICATO", length=TAMANHO_SINDICATO)
+	@Size(max=TAMANHO_SINDICATO, message=MENSAGEM_TAMANHO)
 	public String getSindicato() {
 		return super.getString("sindicato");
 	}
@@ -108,8 +125,8 @@
 	/**
 	 * Same one-character limit as ATIVO but nullable, so a row may leave it unset.
 	 */
-	@Column(name="CHEFE", length=1)
-	@Size(max=1, message="deve ter no máximo {max} caracteres")
+	@Column(name="CHEFE", length=TAMANHO_CHEFE)
+	@Size(max=TAMANHO_CHEFE, message=MENSAGEM_TAMANHO)
 	public String getChefe() {
 		return super.getString("chefe");
 	}
@@ -118,8 +135,8 @@
 		super.put("chefe", chefe);
 	}
 	
-	@Column(name="FL_FIELD_01", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_01", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message=MENSAGEM_TAMANHO)
 	public String getFl_field_01() {
 		return super.getString("fl_field_01");
 	}
@@ -128,14 +145,51 @@
 		super.put("fl_field_01", fl_field_01);
 	}
 	
-	@Column(name="FL_FIELD_02", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_02", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message=MENSAGEM_TAMANHO)
 	public String getFl_field_02() {
 		return super.getString("fl_field_02");
 	}
 		
 	public void setFl_field_02(String fl_field_02) {
 		super.put("fl_field_02", fl_field_02);
+	}
+	
+	/**
+	 * Checks every column against its mapped limits, without using the database.
+	 * Returns the problems by lowercase column name, in mapping order; empty when the row fits.
+	 */
+	public Map<String, String> verificaColunas() {
+		Map<String, String> problemas = new LinkedHashMap<String, String>();
+		verificaTexto(problemas, "faculdade", getFaculdade(), TAMANHO_FACULDADE, true);
+		verificaTexto(problemas, "depto", getDepto(), TAMANHO_DEPTO, true);
+		verificaNumFunc(problemas, getNum_func());
+		verificaTexto(problemas, "ativo", getAtivo(), TAMANHO_ATIVO, true);
+		verificaTexto(problemas, "classificacao", getClassificacao(), TAMANHO_CLASSIFICACAO, false);
+		verificaTexto(problemas, "cargo", getCargo(), TAMANHO_CARGO, false);
+		verificaTexto(problemas, "sindicato", getSindicato(), TAMANHO_SINDICATO, false);
+		verificaTexto(problemas, "chefe", getChefe(), TAMANHO_CHEFE, false);
+		verificaTexto(problemas, "fl_field_01", getFl_field_01(), TAMANHO_FL_FIELD, false);
+		verificaTexto(problemas, "fl_field_02", getFl_field_02(), TAMANHO_FL_FIELD, false);
+		return problemas;
+	}
+	
+	private static void verificaTexto(Map<String, String> problemas, String coluna, String valor, int tamanho, boolean obrigatorio) {
+		if (valor == null) {
+			if (obrigatorio) {
+				problemas.put(coluna, MENSAGEM_OBRIGATORIO);
+			}
+		} else if (valor.length() > tamanho) {
+			problemas.put(coluna, MENSAGEM_TAMANHO.replace("{max}", String.valueOf(tamanho)));
+		}
+	}
+	
+	private static void verificaNumFunc(Map<String, String> problemas, Long numFunc) {
+		if (numFunc == null) {
+			problemas.put("num_func", MENSAGEM_OBRIGATORIO);
+		} else if (BigDecimal.valueOf(numFunc).precision() > DIGITOS_NUM_FUNC) {
+			problemas.put("num_func", "deve ter no máximo " + DIGITOS_NUM_FUNC + " dígitos");
+		}
 	}
 	
 	@Transient
